An owner or tenant status code the app does not recognise is currently labelled 正常, so a record in an unexpected state looks healthy and staff have no reason to check it. Show 未知 for such codes, for both owners and tenants. A blank status should still read 正常, recognised codes should keep their labels, and background colours should stay as they are.

Both label methods end in a default branch that assigns 正常. That branch catches two different situations. One is a blank status, where nothing has been set and a neutral label is reasonable. The other is a code that has a value the table does not know, perhaps because the server has gained a state this client predates. In the second case the method has no grounds for saying the owner or tenant is fine, yet that is exactly what it says, and nobody looking at the screen can tell it from a real 正常.

I want to separate the two only where the tables have already failed to match, so the listed cases stay untouched. Simply switching the default text to 未知 would be shorter, but it would also relabel blank statuses. OwnerFollowUpActivity and TenantFollowUpDetailsActivity both ask for a label with an empty string, and they should go on getting 正常. Throwing on an unknown code would be worse still, since one odd record could take down a whole screen. The rule is the same for owners and tenants even though their code tables differ, so I put it in one small private helper that both default branches call.

Take the owner code "10". Today it reaches the default branch and comes back as 正常; afterwards it comes back as 未知, and the tenant method does the same with that code. An empty string, or one holding only spaces, gives 正常 before and after, because the helper trims before testing for emptiness. The trimming serves only that test: a listed code with stray spaces around it still fails to match, as it does now, and will therefore read 未知. I prefer that to quietly repairing the value, because padding is itself a sign of unexpected data. Null keeps throwing NullPointerException from the switch, before the helper is ever reached.

I leave the backgrounds alone. The header comment says unlisted codes get the blue one, and that remains true; the wording is what misleads, and picking another colour would lend an unknown state a meaning we cannot back up. 未知 is two characters, the same length as 正常 and 已退, so it should probably fit wherever those do. The header's sentence about the fallback label does become false, as do the comments over the two default branches, so all three need rewording.

A test should pin down, for each method, one unlisted code giving 未知, the empty string and a spaces-only string giving 正常, and a listed code such as tenant "4" still giving 已退. It is also worth checking that no other code compares the returned label with 正常 to make a decision, since an unlisted code would now take the other path there. The callers I know of only pass the label to setText.

@@ -2,9 +2,9 @@
  * Maps string status codes for owners and tenants to a display label and a rounded left-corner
  * background, given either as a loaded Drawable or as a drawable resource id. The owner and tenant
  * methods use separate code tables, so one code can mean different things: "4" gives the owner
- * label 无效 but the tenant label 已退. Codes not listed fall back to the 正常 label and the blue
- * background. A null state throws NullPointerException, because a switch on a String dereferences
- * it.
+ * label 无效 but the tenant label 已退. A blank code falls back to the 正常 label, and any other code
+ * not listed gets the label 未知; both get the blue background. A null state throws
+ * NullPointerException, because a switch on a String dereferences it.
  */
 package com.ralnedor.pms.utils;
 
@@ -49,9 +49,9 @@
                     ownerState="已退";
                     break;
 
-                // Unknown owner codes read the same as code "6".
-                default:
-                    ownerState="正常";
+                // A blank owner code reads the same as code "6"; an unknown one is labelled as such.
+                default:
+                    ownerState=chooseUnlistedState(state);
                     break;
             }
             return ownerState;
@@ -76,12 +76,27 @@
                 case "4":
                     tenantState="已退";
                     break;
-                // Unknown tenant codes read the same as code "1".
-                default:
-                    tenantState="正常";
+                // A blank tenant code reads the same as code "1"; an unknown one is labelled as such.
+                default:
+                    tenantState=chooseUnlistedState(state);
                     break;
             }
             return  tenantState;
+    }
+
+    /**
+     * Label for a code missing from the owner or tenant table. A blank code means no status has
+     * been set and reads 正常. Any other code is a state this class does not know, so it must not be
+     * presented as a normal one.
+     */
+    private static String chooseUnlistedState(String state){
+            String unlistedState;
+            if (state.trim().isEmpty()){
+                unlistedState="正常";
+            }else {
+                unlistedState="未知";
+            }
+            return unlistedState;
     }
 
 
